Where a channel type's paths live is decided in two unconnected places: one picks the subtree, the other the number added to the sequence. Adding a type to the offsets alone compiles and quietly lands it under "/0/", even if it needs the other subtree to stay clear of type 0, as type 8 does. Both facts about a type should be stated together, so that neither can be forgotten and the whole assignment can be read at a glance. Every path and offset produced today must stay exactly the same, including those for unknown types.

The base path of a channel consists of two facts about its type: which subtree it sits in, and how far its sequence number is shifted. Today buildPrefix knows the first and baseOffset knows the second. The first is an if on type number 8, which appends "/1/" for that type and "/0/" for everything else. The second is a switch with one case per known type and a default that returns -1.

The two halves depend on each other, but only comments say so. Types 0 and 8 both return the bare sequence number from baseOffset, so channel 5 of type 0 and channel 5 of type 8 both have base offset 5. They end up at different paths only because buildPrefix gives type 8 its own subtree. One comment explains this in buildPrefix and another repeats it inside the switch, which tells me the code is already awkward to read in halves.

The risk shows when a type is added. Suppose someone adds a case for a type 9 that also uses the bare sequence number and does not touch buildPrefix. Everything compiles, the new type falls into the "/0/" branch, and its paths coincide with those of type 0 for every sequence number. Nothing in the present structure asks the author which subtree the type belongs to. The if simply answers "/0/" on their behalf.

So I want one declaration per type that carries both values and cannot be written with only one of them. A private nested enum, TypeLayout, does this well. Each constant takes the type number, the subtree and the shift as constructor arguments, so leaving out the subtree is a compile error. The ten known types become ten adjacent lines, and a clash such as the one between 0 and 8 can be spotted by comparing two columns.

I considered keeping the switch and moving the subtree into a second switch beside it. That puts the two facts closer together but still leaves two lists of type numbers to keep in step, which is the actual problem. A two-dimensional int array would be shorter than an enum, but its columns would have no names and the subtree would have to become a number that is turned back into text. A map from type number to a small value object would work too, though it needs boxing and a static block to fill it, for no gain with so few entries.

Unknown types need care because they have defined results today. The default case returns -1, and buildPrefix puts that under "/0/", so a channel of type 9 with sequence 5 gives the prefix "/0/-1". I keep that with an UNKNOWN constant whose subtree is "/0/", and baseOffset returns -1 when the lookup yields it. Throwing for such a type might be more honest, but it would change what callers get, and that is a separate decision. UNKNOWN carries -1 as its own number, so a channel whose type number really is -1 also resolves to it, which is the same answer the default case gives.

Two inputs make the equivalence concrete. For type 8 with sequence 5, the present code takes the if, appends "/1/" and then 5, giving "/1/5". Under the new code the lookup finds TYPE_8, whose shift is 0 and whose subtree is "/1/", so the offset is 5 and the prefix is again "/1/5". For type 5 with sequence 3, the switch returns 3 + 72 = 75 and the prefix is "/0/75". TYPE_5 holds the shift 72 and the subtree "/0/", so both results come out the same.

The lookup is a loop over the constants comparing numbers, where there was a switch before. That is at most eleven int comparisons for an unknown type, and buildPrefix performs the lookup twice, once for the subtree and once through baseOffset. I accept that, since these methods build strings anyway. What I do avoid is calling values() on each lookup, because it returns a fresh array every time. The enum keeps one array in a private static field and iterates over that.

The signatures stay as they are: buildPrefix remains protected and final, and baseOffset remains public and final. That matters because subclasses rely on both, for instance by appending buildPrefix() to a fixed word or by passing baseOffset() as the middle argument of formatTriple. The enum is private, so no subclass can start to depend on the constants or their names. The type byte that subclasses obtain from typeByte answers a different question from where a channel's paths live, so I leave it out of this.

The string building in buildPrefix also becomes simpler. Both branches create a StringBuilder, append a literal, append the offset and convert the result, differing only in the literal. Once the literal is a value on the layout, a plain concatenation says the same thing in one expression, and an int is rendered identically either way, including the -1.

The comments have to follow the values. The explanation about types 0 and 8 moves next to TYPE_8, where the equal shifts can be seen. The remark that -1 ends up in every path stays beside the return that produces it. The method descriptions now point to the enum instead of restating rules per type, because the sentence listing type 8 against all others would go stale as soon as another type moved to "/1/". I also note on the enum that two types sharing both subtree and shift would get the same paths, since that is the one rule a person adding a constant has to check.

A test should pin the full assignment through a small subclass that exposes buildPrefix: for each of the types 0, 2 to 8, 101 and 102, a fixed sequence number and the literal expected offset and prefix. It should also cover an unknown type such as 9 and the number 1, which sits in the middle of the known range but has no case today, both expecting -1 and "/0/-1". The expected values should be written out in the test rather than derived from the constants, because a mistyped shift is the most likely mistake in moving these numbers. A separate check that types 0 and 8 with equal sequence numbers share an offset but differ in prefix would record the reason the subtree exists.

@@ -6,9 +6,50 @@
 
 /**
  * Base for per-channel path builders: computes the channel's base offset from its sequence
- * number and channel type.
+ * number and channel type. {@code TypeLayout} lists where each channel type lives.
  */
 public abstract class BaseChannelStrings extends PathFormatter implements ChannelPaths {
+
+    /**
+     * Where each known channel type lives: its subtree and the shift added to the sequence number.
+     * Two types with the same subtree and the same shift would get the same paths.
+     */
+    private enum TypeLayout {
+        TYPE_0(0, "/0/", 0),
+        TYPE_2(2, "/0/", 107),
+        TYPE_3(3, "/0/", 64),
+        TYPE_4(4, "/0/", 88),
+        TYPE_5(5, "/0/", 72),
+        TYPE_6(6, "/0/", 104),
+        TYPE_7(7, "/0/", 115),
+        // Type 8 uses the bare sequence number like type 0, so only the subtree tells them apart.
+        TYPE_8(8, "/1/", 0),
+        TYPE_101(101, "/0/", 111),
+        TYPE_102(102, "/0/", 56),
+        /** Stands for every other type; its shift is never used. */
+        UNKNOWN(-1, "/0/", 0);
+
+        private static final TypeLayout[] ALL = values();
+
+        final int number;
+        final String subtree;
+        final int shift;
+
+        TypeLayout(int number, String subtree, int shift) {
+            this.number = number;
+            this.subtree = subtree;
+            this.shift = shift;
+        }
+
+        static TypeLayout of(int number) {
+            for (TypeLayout layout : ALL) {
+                if (layout.number == number) {
+                    return layout;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** Source of the channel's sequence number and type. */
     protected final ChannelBuilder<?> dataSource;
@@ -19,21 +60,10 @@
 
     /**
      * helper for selecting a subtree by channel type:
-     * {@code /1/<offset>} for type 8, {@code /0/<offset>} for all other types.
+     * the type's subtree from {@code TypeLayout}, followed by the base offset.
      */
     protected final String buildPrefix() {
-        // Type 8 shares base offsets with type 0, so the "/1/" versus "/0/" subtree is what tells
-        // them apart.
-        if (dataSource.channel.number == 8) {
-            StringBuilder prefix = new StringBuilder();
-            prefix.append("/1/");
-            prefix.append(this.baseOffset());
-            return prefix.toString();
-        }
-        StringBuilder prefix = new StringBuilder();
-        prefix.append("/0/");
-        prefix.append(this.baseOffset());
-        return prefix.toString();
+        return TypeLayout.of(dataSource.channel.number).subtree + this.baseOffset();
     }
 
     /**
@@ -61,36 +91,18 @@
     }
 
     /**
-     * The channel's sequence number plus a per-type offset; -1 for unknown channel types.
+     * The channel's sequence number plus the shift of its type in {@code TypeLayout}; -1 for
+     * unknown channel types.
      */
     @Override
     public final int baseOffset() {
         int sequence = dataSource.sequence;
-        switch (dataSource.channel.number) {
-            case 0:
-            // Types 0 and 8 use the bare sequence number. Only the prefix separates them.
-            case 8:
-                return sequence;
-            case 2:
-                return sequence + 107;
-            case 3:
-                return sequence + 64;
-            case 4:
-                return sequence + 88;
-            case 5:
-                return sequence + 72;
-            case 6:
-                return sequence + 104;
-            case 7:
-                return sequence + 115;
-            case 101:
-                return sequence + 111;
-            case 102:
-                return sequence + 56;
-            default:
-                // Unknown types give -1, which then ends up in every path built from it.
-                return -1;
+        TypeLayout layout = TypeLayout.of(dataSource.channel.number);
+        if (layout == TypeLayout.UNKNOWN) {
+            // Unknown types give -1, which then ends up in every path built from it.
+            return -1;
         }
+        return sequence + layout.shift;
     }
 
     /**
